Moving the picker to another entry is heavier than it needs to be. Today every call that only changes the selected index rebuilds the whole show-text list and hands it back to the wheel, as if the data had changed. Selecting a different index on unchanged data should just move the wheel to that entry. The wheel must still stop on exactly the requested entry, including when show texts repeat or the index is out of range.

Right now `setSelectedIndex` stores the index and calls `updateWheelItems`. That method walks all of `dataList`, builds a fresh `ArrayList` of show texts and passes it to `wheelView.setItems(items, selectedIndex)`. It does the same whether the data is new or only the position has changed. Most of that work is wasted when the items are identical: an allocation, one `getShowText` call per entry, and probably a full reset of the wheel's item views inside `setItems`. The data never changes through `setSelectedIndex`, so the wheel already holds exactly these texts. `setData` resyncs it whenever a non-empty new list arrives after `onCreate`.

The wheel can already jump to an entry without being reloaded. `initViews` calls `wheelView.setSelectedItem(dataList.get(selectedIndex).getShowText())` to set the starting entry. I want `setSelectedIndex` to use that same call when it is safe, and otherwise fall back to the full rebuild. I prefer this to keeping a copy of the show-text list between calls, because the dialog then holds no second copy of the data that could drift from `dataList`. I also prefer it to comparing the new index with the old one. `onWheelChanged` already keeps `selectedIndex` in step with the wheel, so that comparison would save very little.

Selecting by text has a weakness: the wheel probably stops on the first item whose text matches. If an earlier entry has the same show text, the wheel would land on the wrong index, and `onWheelChanged` would then write that wrong index back into `selectedIndex`. The fast path therefore scans entries `0` to `selectedIndex - 1` and compares texts null-safely. If it finds a match, it falls back to `updateWheelItems`. It also falls back when the index is outside `dataList`. `setItems` keeps handling that case as it does today, instead of a new `IndexOutOfBoundsException` from `dataList.get`. It falls back as well before `onCreate` or for an empty list, where `updateWheelItems` still returns early exactly as now. I also give the list built in `updateWheelItems` an initial capacity of `dataList.size()`, since the size is known. That avoids regrowing it on the rebuilds that remain.

Two examples. With texts A, B, C, D, E and `setSelectedIndex(3)`, the present code builds a five-element list and calls `setItems(items, 3)`. The new code compares "D" against A, B and C, finds no match, and calls `setSelectedItem("D")`. With texts X, Y, X and `setSelectedIndex(2)`, the scan matches at index 0, so it still calls `setItems(items, 2)` and the wheel stops on the third entry, as before. One assumption changes for callers: the dialog keeps the caller's list by reference. A caller who mutates that list in place now has to call `setData` again for the wheel to see the change, where previously any `setSelectedIndex` happened to resync it.

A test should cover a jump on unique texts, a duplicate text before the target, and an index equal to `dataList.size()`. In each case it should assert the wheel's resulting position and that `getSelectedIndex` reports the requested index after the wheel callback fires. It should also check whether `setSelectedItem` fires `onWheelChanged` the way `setItems` probably does, so that `selectedItem` still follows the new position.

@@ -91,7 +91,7 @@
     private void updateWheelItems() {
         // Builds the show-text list in dataList order, so wheel index i matches dataList.get(i).
         if (wheelView != null && ListUtils.isNotEmpty(dataList)) {
-            List<String> items = new ArrayList<>();
+            List<String> items = new ArrayList<>(dataList.size());
             for (SingleSelectDateObj item : dataList) {
                 items.add(item.getShowText());
             }
@@ -237,7 +237,35 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        updateWheelItems();
+        // The data is unchanged here, so move the wheel in place when possible instead of
+        // rebuilding all of its items.
+        if (!moveWheelToSelectedIndex()) {
+            updateWheelItems();
+        }
+    }
+
+    /**
+     * Moves the existing wheel to selectedIndex by its show text without rebuilding the items.
+     * Returns false when the items must be rebuilt instead: before onCreate, for an empty list, for
+     * an index outside dataList, or when an earlier entry has the same show text, since the wheel
+     * would then stop on that earlier entry.
+     */
+    private boolean moveWheelToSelectedIndex() {
+        if (wheelView == null || !ListUtils.isNotEmpty(dataList)) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return false;
+        }
+        String target = dataList.get(selectedIndex).getShowText();
+        for (int i = 0; i < selectedIndex; i++) {
+            String text = dataList.get(i).getShowText();
+            if (target == null ? text == null : target.equals(text)) {
+                return false;
+            }
+        }
+        wheelView.setSelectedItem(target);
+        return true;
     }
 
     public void setSelectListener(SelectListener listener) {
